When the preview computes its modules, the retry round for flagged report sections hands the previous result JSON back to the calculator as if it were the module definition. Modules whose calculation throws are never retried at all, and their share of progress is simply lost. Retries should start from the module's original definition, and a module that failed with an exception should get the same extra attempt. When that attempt succeeds, its progress should be reported. The first pass and the retry also duplicate the whole latch and thread-pool logic.

Today `excute` submits every module of the preview to the module calculation pool. It waits on a `CountDownLatch` and stores each result in a synchronized map keyed by the result's `name`. It then runs up to `MaxRestartTimes` retry rounds. Each round asks `getErrorTask` for report-section results that `ModuleDataGeneralHelper.filerErrorModules` flags. It hands those results to `errorTaskRestart`, which calls `ModuleDataGeneralHelper.getData(moduleCommonInput, module)` with `module` being the flagged result itself. The comment in that method already admits this: getData receives an earlier result JSON as the module definition. A result is output, not input. Whatever extra properties the calculation wrote into it, or dropped from it, now become the definition for the second attempt. The retry therefore does not recompute the module the user designed. It recomputes a mutated copy.

The second gap sits in the catch block of the first pass. When `getData` throws, the task counts down the latch, logs, and ends. Nothing remembers which module it was. `getErrorTask` only looks at values already in the map, so a module that threw has no entry and is never a retry candidate. A transient failure, such as a timeout in a data source, stays permanent for this preview, while a report section that merely returned an error payload gets a second chance. That asymmetry is backwards. The module that failed hardest gets no retry.

The third gap is progress. Each successful task calls `DisclosurePreviewHelper.addProgressIns(taskConsumer, moduleTaskIns)`, and a throwing task reports nothing. Take `taskAllIns` of 30 and three modules, so `moduleTaskIns` is 10. If one module throws, the consumer receives 20 and the preview's progress bar never reaches the 40 percent slice its caller reserved with `taskAllIns * 0.4`. The comment next to `moduleTaskIns` documents this shortfall instead of fixing it.

The plan is to remember two things during the first pass. One is the original definition that produced each result, keyed by the same result name the result map uses. The other is the list of definitions whose calculation threw. Both are written from worker threads. I make the definitions map a `Collections.synchronizedMap` like the result map, and the failed list a `Collections.synchronizedList`. Before a retry round I take a snapshot of the failed list inside a `synchronized` block on it and clear it. Failures in the retry then land in a fresh list instead of being mixed with the ones being retried.

A retry round then consists of two kinds of work. Modules that threw are retried from their own definition, and when they succeed they report their `moduleTaskIns` share, because they never reported it before. Flagged report sections are looked up in the definitions map by the result's `name` and retried from the definition found there. They do not report progress again, because their first, flagged run already did. Without the second rule a flagged section would push the total past `taskAllIns`. Since one latch covers both kinds, each submitted unit needs to carry its own "report progress" decision. A tiny private holder, `ModuleTask`, pairing the definition with that flag does this more cleanly than parallel lists or an identity map.

The first pass and the retry then do exactly the same thing: submit, compute, store, optionally report, count down, and wait. So I fold them into one private runner, `runModuleTasks`. The duplication was already a source of drift. The restart copy lacks the start and end log lines and uses slightly different error texts. The runner takes a `restart` flag so the existing texts stay as they are: "DM ThreadPoolService.runInModuleCalculateThread error" and "... Interrupted" for the first pass, and the "restart error" and "restart Interrupted" variants for retries. The start/end info lines keep the "fidm-preview-excute" prefix on the first pass and use "fidm-errorTaskRestart" on retries. The count-down moves into a `finally` block, which is equivalent to the current paired calls in the try and the catch but cannot be forgotten on a future path.

I considered a simpler alternative: after the retry rounds, just report the remaining share of every module that still failed so the total always reaches `taskAllIns`. That hides failures in the progress bar and still never retries the failed module, so it solves only the cosmetic half. Another option is to keep passing the result JSON but strip known output keys before retrying. That would depend on knowing every key each calculator writes, which this class cannot know. Keeping the real definition is the only approach that does not guess.

The fallback matters for one edge case. If a flagged result's name has no entry in the definitions map, I retry with the result JSON exactly as today. That can happen only when a worker has stored a result but not yet its definition, for instance after an interrupted `await`. This way no module that is retried today stops being retried. When two modules produce the same name, the result map already keeps only the last writer. The definitions map is written right after the result map in the same task, so it probably ends up pointing at the same module's definition in most interleavings. Strict pairing is not guaranteed across threads, but this is no worse than the current last-writer-wins behaviour of the result map.

For an example of the new behaviour, take three modules A, B and C with `taskAllIns` 30. B throws on the first pass and A is a REPORT_SECTION that comes back flagged. Today the consumer gets 20, B is absent from the returned map, and A is recomputed from its own result JSON. With the change, the first pass still reports 20. The retry round then recomputes A from A's original definition without reporting anything, and recomputes B from B's definition. If B succeeds, it reports 10, the total is 30, and the returned map contains A, B and C. If B throws again, it is logged with the "restart error" text, stays absent, and the total stays at 20.

A preview without modules is unchanged. The whole `taskAllIns` is reported at once, `moduleTaskIns` stays at zero, the failed list and the result map are empty, so the first restart round finds nothing and breaks. The loop's `finally` still decrements `restartTimes`, and with `MaxRestartTimes` of 1 there is still exactly one retry round. The stopping condition now means "nothing flagged and nothing failed" instead of only "nothing flagged", and I adjust the comment above the loop to say so. The size in the "fidm-errorTaskRestart" log line now counts both kinds of retried modules.

Several comments become false and need mending. The class header says only report sections are recomputed and that retries overwrite entries. The `MaxRestartTimes` javadoc speaks only of flagged report sections. The `moduleTaskIns` comment says a throwing module reports nothing. The `errorTaskRestart` javadoc says it reports no progress and receives a result JSON. `errorTaskRestart` remains as a thin private wrapper with its empty-list guard and gains the parameters it now needs. It and `getErrorTask` are private, so no other class depends on their signatures. `excute` keeps its public signature and return type, so the caller's `excute(previewInput, taskConsumer, taskAllIns * 0.4)` still compiles and still gets the name-keyed result map.

An interrupted `await` behaves as before: it is logged and the method continues with what is in the maps. In that case worker threads may still be writing while `getErrorTask` iterates the result map. That race exists today and this change does not touch it.

A test should pin down four things. Given a stubbed `getData` that throws once for one module, the returned map contains that module after the retry and the consumer receives exactly `taskAllIns` in total. Given a flagged report section, the second `getData` call receives the original definition object, not the earlier result. A flagged section's retry adds no progress. With every module failing twice, the consumer receives only the successful shares and the method returns without hanging.

@@ -3,8 +3,9 @@
  * thread pool, collecting results into a synchronized map keyed by each result's "name". A
  * CountDownLatch sized to the module count makes excute wait until every task has either finished
  * or failed, and each success reports an equal share of taskAllIns as progress. Afterwards,
- * REPORT_SECTION, EB_REPORT_SECTION and EMR_REPORT_SECTION results that ModuleDataGeneralHelper
- * flags as errors are recomputed the same way, overwriting their entries. createModuleCommonInput
+ * modules whose calculation threw, together with REPORT_SECTION, EB_REPORT_SECTION and
+ * EMR_REPORT_SECTION results that ModuleDataGeneralHelper flags as errors, are recomputed the same
+ * way from their original module definitions, overwriting their entries. createModuleCommonInput
  * gives each task a fresh input copied from the preview's shared context.
  */
 package kd.epm.far.business.fidm.design.preview;
@@ -32,65 +33,44 @@
 public class DisclosurePreviewModuleHelper {
     protected static final WatchLogger logger = BcmLogFactory.getWatchLogInstance(DisclosurePreviewModuleHelper.class);
     /**
-     * Number of retry rounds; with 1, flagged report sections get a single extra attempt.
+     * Number of retry rounds; with 1, failed modules and flagged report sections get a single extra attempt.
      */
     private final static Integer MaxRestartTimes = 1;
 
     public static Map<String, JSONObject> excute(PreviewInput reportPreview, Consumer<TaskMessage> taskConsumer, Double taskAllIns) {
         // results are written from several worker threads
         Map<String, JSONObject> moduleCalResult = Collections.synchronizedMap(new HashMap<>(reportPreview.getModuleList().size()));
+        // original module definitions keyed by the name of the result they produced, so retries start from the definition
+        Map<String, JSONObject> moduleDefinitions = Collections.synchronizedMap(new HashMap<>(reportPreview.getModuleList().size()));
+        // module definitions whose calculation threw, so they can be retried
+        List<JSONObject> failedModules = Collections.synchronizedList(new ArrayList<>());
         // The same start time measures each module's logged cost and the total time.
         long start = System.currentTimeMillis();
+        Double moduleTaskIns = 0D;
         if (reportPreview.getModuleList().size() > 0) {
             // For example, taskAllIns 30 with 3 modules gives 10 per module. A module that throws
-            // reports nothing, so the total can fall short of taskAllIns.
-            Double moduleTaskIns = taskAllIns / reportPreview.getModuleList().size();
-            // countDown runs on both the success path and the catch path, so await returns even
-            // when getData throws; otherwise one failure would block this thread forever.
-            CountDownLatch latch = new CountDownLatch(reportPreview.getModuleList().size());
+            // reports its share only if its retry succeeds, so the total can still fall short of taskAllIns.
+            moduleTaskIns = taskAllIns / reportPreview.getModuleList().size();
+            List<ModuleTask> tasks = new ArrayList<>(reportPreview.getModuleList().size());
             for (JSONObject module : reportPreview.getModuleList()) {
-                String moduleType = module.getString("type");
-                // The name is used only in log lines.
-                String moduleName = StringUtils.isEmpty(module.getString("name")) ? "EmptyName" : module.getString("name");
-                ThreadPoolExService.runInModuleCalculateThread(moduleType, () -> {
-                    try {
-                        logger.info("fidm-preview-excute start name:" + moduleName + " currentThread:" + Thread.currentThread().getName());
-                        ModuleCommonInput moduleCommonInput = createModuleCommonInput(reportPreview);
-                        JSONObject moduleResult = ModuleDataGeneralHelper.getData(moduleCommonInput, module);
-                        // Keyed by the result's name, so when two modules yield the same name,
-                        // only the last one written is kept.
-                        moduleCalResult.put(moduleResult.getString("name"), moduleResult);
-                        DisclosurePreviewHelper.addProgressIns(taskConsumer, moduleTaskIns);
-                        logger.info("fidm-preview-excute end name:" + moduleName + " currentThread:" + Thread.currentThread().getName() + " cost:" + (System.currentTimeMillis() - start));
-                        latch.countDown();
-                    } catch (Exception e1) {
-                        latch.countDown();
-                        logger.error("DM ThreadPoolService.runInModuleCalculateThread error", e1);
-                    }
-                });
-            }
-            try {
-                // If interrupted, the interruption is logged and the method continues with
-                // whatever results are already in the map.
-                latch.await();
-            } catch (InterruptedException e) {
-                logger.error("DM ThreadPoolService.runInModuleCalculateThread Interrupted", e);
-            }
+                tasks.add(new ModuleTask(module, true));
+            }
+            runModuleTasks(reportPreview, tasks, moduleCalResult, moduleDefinitions, failedModules, taskConsumer, moduleTaskIns, start, false);
         } else {
             // With no modules, the whole increment is reported at once.
             DisclosurePreviewHelper.addProgressIns(taskConsumer, taskAllIns);
         }
         int restartTimes = MaxRestartTimes;
         // Runs at most MaxRestartTimes rounds. The finally block counts a round even when it ends
-        // in an exception, and the loop stops early once no module is flagged.
+        // in an exception, and the loop stops early once no module is flagged or failed.
         while (restartTimes > 0) {
             try {
-                List<JSONObject> restartModules = getErrorTask(moduleCalResult);
+                List<ModuleTask> restartModules = getRestartTasks(moduleCalResult, moduleDefinitions, failedModules);
                 logger.info("fidm-errorTaskRestart restartTimes:" + restartTimes + ",restartModules.size=" + restartModules.size());
                 if (restartModules.size() == 0) {
                     break;
                 }
-                errorTaskRestart(reportPreview, moduleCalResult, restartModules);
+                errorTaskRestart(reportPreview, moduleCalResult, moduleDefinitions, failedModules, restartModules, taskConsumer, moduleTaskIns, start);
             } catch (Exception ex) {
                 logger.error("fidm-errorTaskRestart error restartTimes:" + restartTimes, ex);
             } finally {
@@ -137,34 +117,95 @@
     }
 
     /**
-     * Reruns the listed modules with the same latch pattern as excute, but reports no progress.
+     * Collects the modules to retry: every module whose calculation threw, which reports its progress
+     * share on success, and every flagged report section, retried from the definition that produced it
+     * (or from the result itself when no definition is known) without reporting progress again.
+     */
+    private static List<ModuleTask> getRestartTasks(Map<String, JSONObject> moduleCalResult, Map<String, JSONObject> moduleDefinitions, List<JSONObject> failedModules) {
+        List<ModuleTask> tasks = new ArrayList<>();
+        synchronized (failedModules) {
+            for (JSONObject module : failedModules) {
+                tasks.add(new ModuleTask(module, true));
+            }
+            failedModules.clear();
+        }
+        for (JSONObject result : getErrorTask(moduleCalResult)) {
+            JSONObject definition = moduleDefinitions.get(result.getString("name"));
+            tasks.add(new ModuleTask(definition == null ? result : definition, false));
+        }
+        return tasks;
+    }
+
+    /**
+     * Reruns the listed tasks with the same latch pattern as excute. Only tasks whose module threw before
+     * report their progress share, since flagged report sections already reported theirs.
      * Retried results replace the map entries that have the same name.
      */
-    private static void errorTaskRestart(PreviewInput reportPreview, Map<String, JSONObject> buildParams, List<JSONObject> list) {
+    private static void errorTaskRestart(PreviewInput reportPreview, Map<String, JSONObject> buildParams, Map<String, JSONObject> moduleDefinitions,
+                                         List<JSONObject> failedModules, List<ModuleTask> list, Consumer<TaskMessage> taskConsumer, Double moduleTaskIns, long start) {
         if (list == null || list.size() == 0) {
             return;
         }
-        CountDownLatch latch = new CountDownLatch(list.size());
-        for (JSONObject module : list) {
+        runModuleTasks(reportPreview, list, buildParams, moduleDefinitions, failedModules, taskConsumer, moduleTaskIns, start, true);
+    }
+
+    /**
+     * Runs the tasks in parallel and waits for all of them. Each success stores its result and the
+     * definition that produced it under the result's name; each failure records the definition.
+     */
+    private static void runModuleTasks(PreviewInput reportPreview, List<ModuleTask> tasks, Map<String, JSONObject> moduleCalResult,
+                                       Map<String, JSONObject> moduleDefinitions, List<JSONObject> failedModules,
+                                       Consumer<TaskMessage> taskConsumer, Double moduleTaskIns, long start, boolean restart) {
+        String logPrefix = restart ? "fidm-errorTaskRestart" : "fidm-preview-excute";
+        // countDown runs in finally, so await returns even when getData throws; otherwise one
+        // failure would block this thread forever.
+        CountDownLatch latch = new CountDownLatch(tasks.size());
+        for (ModuleTask task : tasks) {
+            JSONObject module = task.module;
             String moduleType = module.getString("type");
+            // The name is used only in log lines.
+            String moduleName = StringUtils.isEmpty(module.getString("name")) ? "EmptyName" : module.getString("name");
             ThreadPoolExService.runInModuleCalculateThread(moduleType, () -> {
                 try {
+                    logger.info(logPrefix + " start name:" + moduleName + " currentThread:" + Thread.currentThread().getName());
                     ModuleCommonInput moduleCommonInput = createModuleCommonInput(reportPreview);
-                    // The module passed in here is an earlier result JSON taken from the map, so
-                    // getData receives that result as the module definition.
                     JSONObject moduleResult = ModuleDataGeneralHelper.getData(moduleCommonInput, module);
-                    buildParams.put(moduleResult.getString("name"), moduleResult);
+                    // Keyed by the result's name, so when two modules yield the same name,
+                    // only the last one written is kept.
+                    String resultName = moduleResult.getString("name");
+                    moduleCalResult.put(resultName, moduleResult);
+                    moduleDefinitions.put(resultName, module);
+                    if (task.reportProgress) {
+                        DisclosurePreviewHelper.addProgressIns(taskConsumer, moduleTaskIns);
+                    }
+                    logger.info(logPrefix + " end name:" + moduleName + " currentThread:" + Thread.currentThread().getName() + " cost:" + (System.currentTimeMillis() - start));
+                } catch (Exception e1) {
+                    failedModules.add(module);
+                    logger.error(restart ? "DM ThreadPoolService.runInModuleCalculateThread restart error" : "DM ThreadPoolService.runInModuleCalculateThread error", e1);
+                } finally {
                     latch.countDown();
-                } catch (Exception e1) {
-                    latch.countDown();
-                    logger.error("DM ThreadPoolService.runInModuleCalculateThread restart error", e1);
                 }
             });
         }
         try {
+            // If interrupted, the interruption is logged and the method continues with
+            // whatever results are already in the map.
             latch.await();
         } catch (InterruptedException e) {
-            logger.error("DM ThreadPoolService.runInModuleCalculateThread restart Interrupted", e);
+            logger.error(restart ? "DM ThreadPoolService.runInModuleCalculateThread restart Interrupted" : "DM ThreadPoolService.runInModuleCalculateThread Interrupted", e);
+        }
+    }
+
+    /**
+     * A module definition to calculate, and whether a success reports its progress share.
+     */
+    private static final class ModuleTask {
+        private final JSONObject module;
+        private final boolean reportProgress;
+
+        private ModuleTask(JSONObject module, boolean reportProgress) {
+            this.module = module;
+            this.reportProgress = reportProgress;
         }
     }
 }
